The hash-set role of LineSpacingTable is only half usable. Adding a handle to a no-argument instance throws a NullPointerException unless the caller first assigns table, mask and threshold by hand. Taking a handle out means finding its slot with a private copy of the hash and probe arithmetic. A fresh no-argument instance should accept handles straight away, and callers should be able to use remove(DisposableHandle), which reports whether the handle was there, and contains(DisposableHandle). Sets whose fields are assigned by hand, duplicate handling, growth, slot placement and removeEntry must keep working as they do now.

The set role has two halves that do not meet. add takes a handle, works out its slot, probes and stores it. Removal exists only as removeEntry, which takes a slot number, a mask and the array. Anyone who wants to drop a handle has to know the multiplier -1640531527, the fold of the top 16 bits and the linear step, and has to repeat them exactly. If that copy ever drifts, the wrong slot is cleared.

The cost of a wrong slot is quiet, because removeEntry takes size down by one before it looks at anything. Given a slot that is already null, it still lowers the count, and from then on size disagrees with what the array holds. A method that takes the handle itself and reaches removeEntry only after finding an equal entry closes that gap for its callers.

The other half of the problem is setup. The no-argument constructor leaves table null and every int at 0, and its comment says the fields must be assigned before add. Today add reads table into objArr and indexes it at once, so on a fresh instance it fails. A handle with hash code 1 masked by 0 gives slot 0, and the read of objArr[0] on a null array throws NullPointerException. Every user of the set therefore has to pick a power-of-two length, a matching mask and a sensible threshold.

I want that setup to live in add. When table is null, it allocates 16 slots, sets mask to 15 and threshold to 12. Those numbers follow the growth rule the file already documents, where a length of 32 goes with mask 31 and threshold 24, so the first array has the same 0.75 load as every later one. The same handle with hash code 1 now mixes to 0x9E3779B9, the fold leaves 14 in the low four bits, and the handle lands in slot 14 with size 1.

I considered allocating in the no-argument constructor. That does not suit this class, because the row-grid role has no need of a hash array, and an instance meant for rows would begin life with an Object[] that its own methods cannot cast to ByteBuffer2[]. Waiting for the first add keeps the constructor neutral, and null remains an honest sign that no role has been taken yet.

An instance whose fields are assigned by hand keeps its own values, since the allocation runs only when table is null. Its mask and threshold are used exactly as now, even if the threshold is unusual. Nothing about the public fields changes, so outside code that fills them in, which probably exists given that they are public, does not have to move to the new path.

The probing in add is a labelled block with two returns and a break, and it does two jobs: it finds an equal entry, or it finds the null where a new one belongs. remove and contains need the same walk. I put it in one private helper that returns the slot of an equal entry or, failing that, the first null slot. Each caller then looks at what sits there. add returns if the slot is occupied, remove returns false if it is empty, and contains simply tests it for null.

The comparison stays in the direction it has today, with the stored entry's equals called on the incoming handle. That matters only if some handle type has an asymmetric equals, but there is no reason to alter which object gets asked. The order of probing is also the same, one step up at a time under the mask, so a handle goes into the slot it would get now.

The mixing arithmetic is written out three times: in add, in the rehash during growth, and in removeEntry. All three have to agree, otherwise entries moved by growth or by a deletion become unreachable. Once lookup is something callers lean on, I prefer a single private method for the home slot, given an object and a mask. Growth passes the new mask i4 and removeEntry passes i2, so each still computes the value it computes now.

A collision shows why remove should go through removeEntry and not just null the slot. Take two unequal handles that both have hash code 0 in a 16-slot array. Both have home slot 0, so the first sits in slot 0 and the second in slot 1. If slot 0 were merely cleared, a search for the second would stop at the null in slot 0 and miss it. removeEntry sees that the second entry's home is slot 0, pulls it back there and clears slot 1. After remove on the first handle, contains on the second is true and size is 1.

Absent handles need care as well. If remove is called with a handle that is not in the set, the walk ends on a null and the method returns false before removeEntry runs, so size stays correct. If nothing has ever been added and table is null, both remove and contains answer false and allocate nothing. A null handle still fails on hashCode once there is an array, just as it does in add.

The walk needs at least one null slot to finish on. The first array guarantees that: the twelfth distinct handle reaches the threshold of 12 and sends the set to 32 slots, so a 16-slot array never stays full. Removal only creates more nulls. I do not shrink the array after removals, because a set that empties and refills would then keep reallocating, and leaving the length alone means mask and threshold hold still across a remove. For arrays supplied by hand, the threshold remains the caller's responsibility, as it is for add today.

None of this adds locking. add changes size and the array without any synchronisation of its own, and remove behaves the same way, so whoever shares a set between threads probably has to guard both with the same lock; that still has to be checked at the points of use. I also leave add returning void, because a different return type would break already compiled callers for no benefit this work needs. The comments on the constructor, on the class and on removeEntry have to follow the new behaviour, the last one pointing people who hold a handle towards remove.

Tests should pin a few things down. A new no-argument instance takes a handle, reports it through contains, and has size 1, mask 15 and threshold 12. Adding an equal handle again leaves size at 1. The twelfth distinct handle gives mask 31 and threshold 24 with all twelve still found. Removing the first of several handles with the same hash code leaves the rest findable, including a run that starts in slot 15 and wraps to slot 0. Removing an absent handle returns false and leaves size alone, and an instance with fields assigned by hand keeps its own mask and array until it grows.

@@ -4,7 +4,8 @@
  * In the DisposableHandle hash-set role, table is an Object[], mask is length minus one, size is
  * the count and threshold triggers growth. In the ByteBuffer2 row-grid role, table is the row
  * array, size is the row count and mask is a row index. Each method casts table to its own role's
- * type, so an instance must stay in one role.
+ * type, so an instance must stay in one role. An instance whose table is still null takes the
+ * hash-set role on its first add.
  */
 package com.ixvonix.lib;
 
@@ -26,42 +27,30 @@
     }
 
     /**
-     * Leaves table null and every int at 0; table, mask and threshold must be assigned before add,
-     * getCurrent or expandToBytes is used.
+     * Leaves table null and every int at 0. The hash-set role starts from that state, and add
+     * allocates the array; the row-grid role needs its fields assigned before getCurrent or
+     * expandToBytes is used.
      */
     public LineSpacingTable() {
     }
 
-    // Open-addressing set with linear probing; grows when size reaches the threshold.
+    // Open-addressing set with linear probing; allocates its array on the first add and grows when
+    // size reaches the threshold.
     public final void add(DisposableHandle disposableHandle) {
-        int iHashCode;
+        if (this.table == null) {
+            // A length of 16 goes with mask 15 and threshold 12, the same 0.75 load growth keeps.
+            this.mask = 15;
+            this.threshold = 12;
+            this.table = new Object[16];
+        }
         Object[] objArr = (Object[]) this.table;
-        int i = this.mask;
-        // Multiplies by a fixed odd constant and folds the top 16 bits into the low ones, so
-        // masking still reflects the high bits. This only picks a valid slot when the length is a
-        // power of two.
-        int mixed = disposableHandle.hashCode() * (-1640531527);
-        int iHashCode2 = (mixed ^ (mixed >>> 16)) & i;
-        Object obj = objArr[iHashCode2];
-        findSlot:
-        {
-            if (obj != null) {
-                // An equal entry already present ends the call with no change, so duplicates are
-                // ignored and size counts distinct handles.
-                if (obj.equals(disposableHandle)) {
-                    return;
-                }
-                do {
-                    iHashCode2 = (iHashCode2 + 1) & i;
-                    obj = objArr[iHashCode2];
-                    if (obj == null) {
-                        break findSlot;
-                    }
-                } while (!obj.equals(disposableHandle));
-                return;
-            }
-        }
-        objArr[iHashCode2] = disposableHandle;
+        int slot = findSlot(disposableHandle, this.mask, objArr);
+        // An equal entry already present ends the call with no change, so duplicates are ignored
+        // and size counts distinct handles.
+        if (objArr[slot] != null) {
+            return;
+        }
+        objArr[slot] = disposableHandle;
         int i2 = this.size + 1;
         this.size = i2;
         // Growth doubles the array: a length of 16 becomes 32, with mask 31 and threshold (int)(32
@@ -83,8 +72,7 @@
                 do {
                     length--;
                 } while (objArr2[length] == null);
-                int moved = objArr2[length].hashCode() * (-1640531527);
-                iHashCode = (moved ^ (moved >>> 16)) & i4;
+                int iHashCode = homeSlot(objArr2[length], i4);
                 if (objArr3[iHashCode] != null) {
                     do {
                         iHashCode = (iHashCode + 1) & i4;
@@ -97,6 +85,50 @@
             this.threshold = (int) (i3 * 0.75f);
             this.table = objArr3;
         }
+    }
+
+    /**
+     * Takes the entry equal to the given handle out of the set and returns whether there was one.
+     * An absent handle changes nothing. The array keeps its length, so mask and threshold stay as
+     * they are.
+     */
+    public final boolean remove(DisposableHandle disposableHandle) {
+        if (this.table == null) {
+            return false;
+        }
+        Object[] objArr = (Object[]) this.table;
+        int slot = findSlot(disposableHandle, this.mask, objArr);
+        if (objArr[slot] == null) {
+            return false;
+        }
+        removeEntry(slot, this.mask, objArr);
+        return true;
+    }
+
+    /** Returns whether an entry equal to the given handle is in the set. */
+    public final boolean contains(DisposableHandle disposableHandle) {
+        if (this.table == null) {
+            return false;
+        }
+        Object[] objArr = (Object[]) this.table;
+        return objArr[findSlot(disposableHandle, this.mask, objArr)] != null;
+    }
+
+    // Walks the probe run from the handle's home slot and returns the slot of an equal entry, or
+    // the first null slot when there is none. The array must hold at least one null.
+    private static int findSlot(DisposableHandle disposableHandle, int mask, Object[] objArr) {
+        int slot = homeSlot(disposableHandle, mask);
+        while (objArr[slot] != null && !objArr[slot].equals(disposableHandle)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    // Multiplies by a fixed odd constant and folds the top 16 bits into the low ones, so masking
+    // still reflects the high bits. The array length must be a power of two and mask one less.
+    private static int homeSlot(Object obj, int mask) {
+        int mixed = obj.hashCode() * (-1640531527);
+        return (mixed ^ (mixed >>> 16)) & mask;
     }
 
     public final void setLineSpacing(int i) {
@@ -160,7 +192,8 @@
     /**
      * Backward-shift deletion for the hash-set role: i is the slot to clear and i2 is the mask.
      * Later entries in the probe run are pulled back into the gap, so each remaining entry stays
-     * reachable from its home slot without crossing a null.
+     * reachable from its home slot without crossing a null. The slot must be occupied, since size
+     * drops by one regardless; callers that hold a handle and not its slot should use remove.
      */
     public final void removeEntry(int i, int i2, Object[] objArr) {
         this.size--;
@@ -173,8 +206,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int mixed = obj.hashCode() * (-1640531527);
-                int iHashCode2 = (mixed ^ (mixed >>> 16)) & i2;
+                int iHashCode2 = homeSlot(obj, i2);
                 // Moves the entry only if its home slot lies outside the cyclic range (i, i3]; the
                 // two branches cover whether that range wraps past the array's end.
                 if (i <= i3 ? i >= iHashCode2 || iHashCode2 > i3 : i >= iHashCode2 && iHashCode2 > i3) {
